The two scroll callbacks hide simple decisions behind awkward constructs. The idle check is a `switch` with a single case and a trailing `break`. The pull-up trigger is one long `if` that mixes `&&` and `||` with no parentheses, so a reader has to recall operator precedence to see which two situations fire the callback. Both should read plainly, with exactly the same behaviour.

The handler for scroll state changes only reacts to one value. It uses `switch (scrollState)` with a single `case OnScrollListener.SCROLL_STATE_IDLE:` that posts a `Runnable` calling `adapter.notifyDataSetChanged()`, followed by a `break`. A switch with one case and no default is just an `if` with extra ceremony. The stray `break` after a blank line also makes it look as if more cases were once planned. An `if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)` wrapping the same `handler.post(...)` says the same thing directly. I keep the anonymous `Runnable` and the existing comment about posting to the main looper, because that behaviour is unchanged. I am not switching to a lambda, since the file sticks to anonymous classes and the target language level is unknown.

The bigger problem is the bottom-detection condition in `onScroll`. It reads `a == total && a != last || a + ahead >= total && lastIdx + ahead < lastCount`. Java binds `&&` tighter than `||`, so it is really two conjunctions joined by an or. That is correct, but the layout puts the `||` at the start of a continuation line next to half of the second clause, so it is easy to misread. The comment above it already describes two separate triggers: newly reaching the bottom, and first entering the last `mAheadPullUpCount` items. I give each trigger its own local boolean, `reachedBottom` and `enteredAheadZone`, each with its own comment, and test `reachedBottom || enteredAheadZone`. This keeps the grouping exactly as the compiler sees it today. It also makes the intent visible without relying on precedence. Simply adding parentheses would also be correct, but the line would stay long and the two comments would still describe one opaque expression.

Behaviour must not change, so the evaluation has to match case by case. Take `mAheadPullUpCount` 3 and a total of 20. With the previous call at index 16 and count 20, a call at index 17 gives 17+3 >= 20 and 16+3 < 20. Today that fires through the second clause, and `enteredAheadZone` is true under the new code, so it fires. On a following call at 18, the old second clause fails because 17+3 < 20 is false, and the first fails because 18 != 20. Both new booleans are false, so nothing fires. On the very first call, the fields are -1, and with an ahead count of 0 the check -1 < -1 is false. The old expression and the new condition then both depend only on the bottom check, `reachedBottom`, which compares against -1 and so counts the first arrival at the bottom as new.

Short-circuiting differs slightly: both booleans are now always computed. They are plain int comparisons with no side effects, so that is harmless. The updates to `mLastVisibleIndex` and `mLastItemCount` stay after the check, so the comparison still uses the previous call's values.

A test should drive `onScroll` with a `ScrollOverListView` through the 16→17→18 sequence above and through a direct jump to the bottom. It should assert that `onListViewBottomAndPullUp` fires once per newly reached trigger. It should also check that an idle state still posts an adapter refresh and that other states do not.

@@ -25,18 +25,15 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                // Posted to the main looper, so the adapter refresh runs after this callback
-                // returns, once scrolling has stopped.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                break;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Posted to the main looper, so the adapter refresh runs after this callback
+            // returns, once scrolling has stopped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -55,12 +52,14 @@
             // One past the last visible position. For example, first 10 plus 5 visible gives 15,
             // and a total of 15 means the bottom is shown.
             final int aheadVisibleMaxIndex = firstVisibleItem + visibleItemCount;
-            // Fires when the bottom is newly reached, or when the list first enters the last
-            // mAheadPullUpCount items. With ahead 3 and total 20, moving from 16 (16+3 < 20) to 17
-            // (17+3 >= 20) fires once.
-            if (aheadVisibleMaxIndex == totalItemCount && aheadVisibleMaxIndex != mLastVisibleIndex
-                    || aheadVisibleMaxIndex + mAheadPullUpCount >= totalItemCount
-                    && mLastVisibleIndex + mAheadPullUpCount < mLastItemCount) {
+            // The bottom is shown now and was not shown at the previous call.
+            final boolean reachedBottom = aheadVisibleMaxIndex == totalItemCount
+                    && aheadVisibleMaxIndex != mLastVisibleIndex;
+            // The list first enters the last mAheadPullUpCount items. With ahead 3 and total 20,
+            // moving from 16 (16+3 < 20) to 17 (17+3 >= 20) fires once.
+            final boolean enteredAheadZone = aheadVisibleMaxIndex + mAheadPullUpCount >= totalItemCount
+                    && mLastVisibleIndex + mAheadPullUpCount < mLastItemCount;
+            if (reachedBottom || enteredAheadZone) {
                 ((ScrollOverListView) view).onListViewBottomAndPullUp(0);
             }
 
